The no-network banner on the message screen only tells the truth for a moment. After a check finds a connection, checking ends, so if the network drops while the user is still reading messages, nothing appears until the screen is resumed again. When there is no network, checks keep running after the user has left the screen, and every further resume starts another series beside the first. The banner should follow the connection for as long as the screen is in front, with one series of checks at most and none while it is not.

The banner is driven by one message code, REF_STATUS_WIFI, and one handler. onResume posts it with a delay of 1000 ms, and the handler asks WifiUtils.netAp. A true result means no connection: the banner becomes visible and the message is posted again 2000 ms later. A false result hides the banner and removes whatever is pending. After that nothing in the handler arranges another look, so the banner reflects the last check and not the current state.

That is the main fault. Take a user who opens the screen online at time 0. The check at 1000 ms gets false, the banner is GONE and the queue is empty. If the connection drops at 10000 ms, the present code does nothing, because only another resume posts the message. The user sees an ordinary message screen that has quietly stopped being current, which is the very case the banner exists for.

The second fault is the reverse: without a network the checks do not know when to stop. The only exit besides a connection is the isAdded test, and a paused fragment is still added, as is one the user has swiped away from. So the two-second cycle goes on behind other screens for as long as the phone is offline, updating a view that nobody is looking at.

The third fault is stacking. onResume posts without clearing what is already queued, and each handled message posts its own successor. Suppose onResume runs at 0 and again at 300 ms while offline. Checks then happen at 1000, 1300, 3000 and 3300 ms, and the two chains never merge until a connection removes both. The file's header comment says the first load runs onResume as well, so a doubled chain probably does not even need the user to leave and return.

I consider simply polling all the time, connected or not. It is the smallest step, but it means a check every two seconds for the whole time someone reads messages, nearly all of them with the same answer. Android already announces connectivity changes, and this fragment already works with receivers registered at run time, so listening for ConnectivityManager.CONNECTIVITY_ACTION suits it better. A connected screen then costs nothing until something changes.

I do not let the broadcast decide the banner, though. netAp is the existing judge of whether there is a usable network, and its name suggests it may look at more than plain connectivity, so the broadcast only asks for a fresh check. For the same reason I keep the two-second re-check while netAp reports no network: its answer might change without any broadcast, and today's recovery behaviour depends on that cycle.

All posting goes through scheduleNetCheck, which removes any pending REF_STATUS_WIFI before it queues the new one. That makes a single pending check a property of the code and not something each caller must remember. In the earlier example, the call at 300 ms replaces the first message, so the checks come at 1300, 3300 and 5300 ms. For the user who loses the network at 10000 ms, a broadcast delivered at that moment leads to a check at 10500 ms. If netAp then returns true the banner shows, and the next check follows at 12500 ms.

The 500 ms wait after a broadcast is deliberate. Moving from wifi to mobile data can produce several broadcasts close together, with a brief gap in the middle. Because each one replaces the pending check, a burst collapses into one check after things settle, and the banner does not flash for a gap shorter than that. There is one more subtlety: this broadcast is sticky, so registering can immediately replay the last known state. I ignore that replay through isInitialStickyBroadcast, which keeps the first check at one second after start, as it is now.

The watch has to run only while the screen is in front, and for a fragment that may live in a pager this means two conditions: resumed and visible to the user. IHomeMainActivity adds the fragment to a list of fragments, so it probably sits beside others that can be resumed together with it. startNetWatch therefore returns early when getUserVisibleHint is false, and setUserVisibleHint starts the watch when the hint turns true on a resumed fragment and stops it when the hint turns false. I use isResumed only there and not inside onResume, since I would rather not depend on when the support library updates that state.

onPause is the natural stop, and on its own it nearly suffices. The gap is the first load: if initData runs onResume before the real lifecycle callback arrives, and the view is then torn down without ever being resumed, onPause never comes and the receiver would leak. Calling stopNetWatch from onDestroyView as well closes that. The method is safe to call twice, because it only unregisters when mNetChangeReciver is not null and clears the field afterwards. That null test also covers a false visibility hint delivered before the fragment is attached, when getActivity would return null.

Registration uses getActivity and happens at most once per watch, since a second start finds the field already set and only reschedules the check. Broadcasts registered this way arrive on the main thread, and the handler belongs to the thread that built the fragment, probably the main one too, so I need no locking around the field or the queue. The isAdded test in the handler stays as a last safeguard, and showNoNetTip keeps the null test on noNetLayout because that view reference is cleared when the view is unbound.

One visible consequence deserves mention. A fragment that is resumed but off screen no longer refreshes its banner in advance, so on coming back the user may see the previous state for up to a second before the first check corrects it. I accept that: it matches the delay after any resume, and checking off screen is one of the things I want to end. The filter icon logic in onResume is untouched.

The class keeps its no-argument construction and REDPOINT_RECIVER_ACTION, so IHomeMainActivity and MqttService need nothing new. The app must hold the permission for network state. It probably does, given that it already inspects the network, but that still has to be checked in the manifest.

A test with a controllable main looper and a stubbed netAp should pin down a few things. With netAp false, one check runs and the queue is then empty, and a later connectivity broadcast with netAp true shows the banner after 500 ms. Two resumes in a row leave exactly one pending message. Pausing, or setting the visibility hint to false, leaves no pending message and no registered receiver, and becoming visible again while resumed restores both. Finally, destroying the view right after a load that was never followed by a pause must leave nothing registered.

@@ -3,8 +3,9 @@
  * child fragment in and out of rl_content. Loading is lazy: initData does its work only once both
  * the view is built and the fragment is visible, then registers three broadcast receivers, shows
  * tab 0 and runs onResume. The receivers drive the consultation red point and the filter icon.
- * onResume picks the filter icon image from the MsgDzFilter counts and starts a handler loop that
- * shows a no-network banner, re-checking every two seconds while the network check reports no
+ * onResume picks the filter icon image from the MsgDzFilter counts and starts the network watch:
+ * while the fragment is in front of the user, connectivity broadcasts trigger a check that shows
+ * or hides a no-network banner, and the check repeats every two seconds as long as it reports no
  * connection. Bottom-bar animations and red points are driven through static members of
  * IHomeMainActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -133,7 +135,8 @@
 
     /**
      * Each time the fragment becomes visible, initData is attempted, and its own guard decides
-     * whether anything runs.
+     * whether anything runs. The network watch follows the visibility as well, because a fragment
+     * can stay resumed while another page is in front.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -141,6 +144,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initData();
+            // Before the resume, onResume starts the watch itself.
+            if (isResumed()) {
+                startNetWatch();
+            }
+        } else {
+            stopNetWatch();
         }
     }
 
@@ -205,6 +214,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogTools.print("Msg 生命周期 onDestroyView()");
+        // Covers a watch started by the first load when the fragment never got to onPause.
+        stopNetWatch();
         // The children are dropped together with the view; setFragment builds new ones for the
         // next view.
         mMsgCenterFragment = null;
@@ -244,11 +255,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopNetWatch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first network check runs one second after resume; the handler below decides whether
-        // to keep polling.
-        vHandler.sendEmptyMessageDelayed(REF_STATUS_WIFI, 1000);
+        // The first network check runs one second after resume; nothing starts while another page
+        // is in front.
+        startNetWatch();
 
         UidDzSize chooseDzBeean = MsgDzFilter.getChooseDzBeean(getActivity());
         UidDzSize chooseUidBean = MsgDzFilter.getChooseUidBean(getActivity());
@@ -447,39 +464,98 @@
 
 
     /**
-     * What-code for the network polling message; both onResume and the handler itself post it.
+     * What-code for the network check message; only scheduleNetCheck posts it.
      */
     private final int REF_STATUS_WIFI = 110;
 
     /**
+     * Delays in milliseconds before the first check of a watch, before the check that follows a
+     * connectivity broadcast, and between checks while there is no connection.
+     */
+    private static final int NET_FIRST_CHECK_DELAY = 1000;
+    private static final int NET_CHANGE_CHECK_DELAY = 500;
+    private static final int NET_RETRY_CHECK_DELAY = 2000;
+
+    /**
+     * Registered while the network is being watched and null otherwise.
+     */
+    private NetChangeReciver mNetChangeReciver;
+
+    /**
+     * Asks for a new check when the connectivity changes; the check itself decides about the
+     * banner.
+     */
+    private class NetChangeReciver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; the first check is already scheduled then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleNetCheck(NET_CHANGE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Starts watching the network if the fragment is visible to the user. Calling it again during
+     * a watch only reschedules the next check.
+     */
+    private void startNetWatch() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mNetChangeReciver == null) {
+            mNetChangeReciver = new NetChangeReciver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(mNetChangeReciver, filter);
+        }
+        scheduleNetCheck(NET_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the watch and drops the pending check; does nothing when no watch is running.
+     */
+    private void stopNetWatch() {
+        if (mNetChangeReciver != null) {
+            getActivity().unregisterReceiver(mNetChangeReciver);
+            mNetChangeReciver = null;
+        }
+        vHandler.removeMessages(REF_STATUS_WIFI);
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one in the queue.
+     */
+    private void scheduleNetCheck(int delay) {
+        vHandler.removeMessages(REF_STATUS_WIFI);
+        vHandler.sendEmptyMessageDelayed(REF_STATUS_WIFI, delay);
+    }
+
+    private void showNoNetTip(boolean show) {
+        if (noNetLayout != null) {
+            noNetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Created with the fragment, so it handles messages on the thread that constructed the
-     * fragment. The polling stops when the network check reports a connection or when the fragment
-     * is no longer added.
+     * fragment. With a connection no further check is posted here; the next one comes from
+     * NetChangeReciver or from a new watch.
      */
     private Handler vHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REF_STATUS_WIFI) {
-                // Returning without posting again ends the polling loop once the fragment is
-                // detached.
                 if (!isAdded()) {
                     return;
                 }
-                // A false result from netAp removes any pending checks and hides the banner. A
-                // true result shows the banner and checks again after 2000 ms.
-                if (!WifiUtils.netAp(getContext())) {
-                    //有网络
-                    vHandler.removeMessages(REF_STATUS_WIFI);
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.GONE);
-                    }
-
-                } else {//没网络每隔两秒刷新一次
-                    vHandler.sendEmptyMessageDelayed(REF_STATUS_WIFI, 2000);
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.VISIBLE);
-                    }
+                // netAp returns true when there is no connection.
+                boolean noNet = WifiUtils.netAp(getContext());
+                showNoNetTip(noNet);
+                if (noNet) {//没网络每隔两秒刷新一次
+                    scheduleNetCheck(NET_RETRY_CHECK_DELAY);
                 }
             }
         }
